The welcome screen decides whether its slides draw dark through nested conditionals with four separate assignments, and one check on the system night setting repeats itself. The rule is simple: one stored value forces dark, one forces light, anything else follows the system. That should be readable at a glance, apart from the layout code. Every stored value and system setting must give the same result as today.

When the stored preference decides the theme, the code reads NIGHT_MODE_TYPE with a default of 2 and works out isDark through three levels of if. The outer tests are written as negatives, nightMode != 0 and then nightMode != 3, so the simplest answers, forced dark and forced light, sit in the trailing else branches, far from the conditions that select them. A reader has to match braces to see that the last isDark = true belongs to mode 0. The innermost condition is also redundant: uiMode != 0 && uiMode != 16 && uiMode == 32 can only hold when uiMode is 32, and in that case the first two comparisons are already true.

I want to move the decision into a small private static method that takes the stored value and returns the flag. WelcomeScreen keeps fetching the preferences and reading the key with the same default, then assigns isDark once. Inside the method, the two forced modes return first and everything else falls through to the configuration check, which shrinks to a single comparison with 32. I considered collapsing it all into one boolean expression in place, but that would mix the preference rule with the bit mask in a single line and still leave the explanation in the middle of the composable. Passing the mode as an int keeps the method free of any composer involvement, so it opens no groups and has no effect on the group structure.

Two examples show the equivalence. With a stored 2 and a configuration uiMode of 0x21, the mask 0x30 leaves 32; today all three comparisons pass and isDark is true, and the single comparison also gives true. With a stored 2 and a uiMode of 0x11, the mask leaves 16; today the second comparison fails and isDark is false, and 16 == 32 is false as well. An undefined night setting masks to 0 and stays light on both sides. A stored 0 gives true and a stored 3 gives false, in both cases without looking at the configuration, and I keep that order so the resources are still read only when the system setting matters.

Unexpected stored numbers need care: a 1 or a 7 follows the system today, so the method must not treat them as errors or as light. Testing only for 0 and 3 and letting the rest fall through preserves that. The comment on what the values mean moves with the logic and becomes the method's description, while the note about the mask stays beside the masking.

WelcomeScreen is called from the loading content and again when its scope recomposes; its signature is untouched, so those calls need nothing. A test should pin down modes 0 and 3 under both a night and a day configuration, then mode 2 and one unlisted value with masked results of 0, 16 and 32, expecting dark only for 32. As the method is private, such a test probably has to go through the screen and check which flag the slides receive.

@@ -115,24 +115,7 @@
                 TeamInbox teamInbox = TeamInbox.instance;
                 SharedPreferences preferences = InboxUtils3.getInstance().preferences;
                 preferences.getClass();
-                // 0 forces dark, 3 forces light, any other value follows the system setting
-                int nightMode = preferences.getInt("NIGHT_MODE_TYPE", 2);
-                if (nightMode != 0) {
-                    if (nightMode != 3) {
-                        // 0x30 masks the night bits of the configuration's uiMode, and only the
-                        // value 32 (night yes) selects dark.
-                        int uiMode = InboxUtils3.getInstance().getResources().getConfiguration().uiMode & 0x30;
-                        if (uiMode != 0 && uiMode != 16 && uiMode == 32) {
-                            isDark = true;
-                        } else {
-                            isDark = false;
-                        }
-                    } else {
-                        isDark = false;
-                    }
-                } else {
-                    isDark = true;
-                }
+                isDark = isDarkForMode(preferences.getInt("NIGHT_MODE_TYPE", 2));
             }
             // With six titles, size is 1073741823 / 6 = 178956970 and size2 is 1073741820. That is
             // a page count that is a multiple of the slide count, so each slide repeats the same
@@ -237,6 +220,23 @@
         }
     }
 
+    /**
+     * Resolves a stored night mode: 0 forces dark, 3 forces light, any other value follows the
+     * system setting.
+     */
+    private static boolean isDarkForMode(int nightMode) {
+        if (nightMode == 0) {
+            return true;
+        }
+        if (nightMode == 3) {
+            return false;
+        }
+        // 0x30 masks the night bits of the configuration's uiMode, and only the value 32 (night
+        // yes) selects dark.
+        int uiMode = InboxUtils3.getInstance().getResources().getConfiguration().uiMode & 0x30;
+        return uiMode == 32;
+    }
+
     // Halves both float components packed into the long
     public static final long halve(long j) {
         // Works on the halves produced by packFloats, so halve(packFloats(4f, 6f)) equals
